Text placed with the emboss option switched on comes out flat. The text branch sets the emboss filter and then, whenever blur is off, resets the filter to none. It also lets blur replace emboss when both are on, while strokes give emboss priority. Strokes, for their part, build a blur filter with no protection, so a zero width with blur on fails inside the touch handler, a case text already guards against. Strokes and text should follow one rule for emboss and blur, with the same protection for both, so the two options behave predictably.

Two places in this view build a Paint from CurrentSettings, and they have drifted apart. `touch_start` makes the stroke paint. It sets anti-alias, dither, the `ToolWidth` stroke width, either `ToolColor` or, while erasing, `EraseColor`, and the stroke style. It then runs an if / else-if / else chain: emboss when `ToolEmbose` is set, otherwise blur at half the stroke width when `ToolBlur` is set, otherwise no filter. The text branch of `ACTION_UP` builds its own paint with `TextWidth`, `TextColor` and `TextSize`. Its filter logic is two independent ifs rather than one chain.

That independence is the bug. The second if is `if (CurrentSettings.TextBlur) { ... } else { Pnt.setMaskFilter(null); }`, so it always runs after the emboss block. With `TextEmboss` true and `TextBlur` false, the emboss filter is set and then immediately replaced with null, and the text is drawn flat. With both true, the blur filter replaces the emboss. So the text emboss option has no visible effect in either case. Strokes, by contrast, give emboss precedence, as the comment "Emboss wins over blur when both are set" says.

Two concrete cases. Take `TextEmboss` = true, `TextBlur` = false. Today the paint ends with no mask filter. After the change it carries an `EmbossMaskFilter` with direction {1, 1, 1}, ambient 0.4, specular 6.0 and blur radius 3.5, the same values strokes use. Take `TextEmboss` = true, `TextBlur` = true, `TextWidth` = 8. Today the paint ends with a `BlurMaskFilter` of radius 4. After the change it carries the emboss filter, matching what a stroke gets with `ToolEmbose` and `ToolBlur` both set.

The blur handling differs the other way round. The text branch wraps `new BlurMaskFilter(radius, ...)` in a try/catch that logs the exception and the radius. The stroke branch has no such guard. A blur radius of 0 is rejected by the platform, which is probably why the text code guards it. For a stroke with `ToolWidth` 0 and `ToolBlur` on, the radius is 0 / 2 = 0, so the constructor throws inside `touch_start`, from `onTouchEvent`, with nothing to catch it. After the change the same settings log the error and radius exactly as the text path does today, leave the paint without a filter, and the stroke is still recorded.

The fix is to make one helper own the mask-filter rule and have both paint builders call it. `applyMaskFilter(Paint, boolean emboss, boolean blur)` keeps the stroke branch's shape: emboss first, then blur at half the stroke width, then no filter. The blur construction sits inside the try/catch taken from the text branch, with the same two log lines. The stroke path passes `ToolEmbose` and `ToolBlur`. The text path passes `TextEmboss` and `TextBlur`. A rule that lives in one place cannot drift again.

I also move the rest of each paint's construction into `createStrokePaint()` and `createTextPaint()`. `touch_start` and the text branch then read as "make the paint, build the item", and the long inline blocks disappear from the middle of the touch handling. The new methods set the same properties as the lines they replace, just grouped differently. `createStrokePaint` still sets anti-alias and dither, which the text paint never did. I leave the text paint without them, because that difference is not what this task is about.

There are other ways to do this, and the code itself suggests a couple of them. The smallest fix would turn the text branch's second if into an else-if. That would make text emboss work, but the emboss constants and the blur radius formula would still live in two places, and the stroke path would still have no guard. Copying the try/catch into `touch_start` would fix the crash but add a second copy of the guard. One helper fixes both problems and is the only version in which "emboss wins" is stated once.

The emboss numbers 0.4, 6.0 and 3.5 are written out twice today. I name them as private static constants next to `TOUCH_TOLERANCE`, so the single call site reads clearly. I keep creating the direction array inside the helper, as both current copies do, rather than sharing one array across calls.

On failure, the text branch's comment says the paint "keeps whatever filter it already had". With emboss handled first, a blur is only attempted when emboss was not requested, so the filter before the attempt is always none. The helper sets null explicitly in the catch. For text this gives the same outcome as today, and it states the result plainly instead of depending on history.

The erase side effect has to survive exactly. While `EnableErase` is set, the stroke uses `EraseColor` and also writes `CurrentSettings.ToolEmbose = false`, so embossing stays off for later strokes. `createStrokePaint` keeps that write and its explanatory comment, and it reads `ToolEmbose` only after the write. An eraser therefore still never embosses, and it can still blur when `ToolBlur` is on, as before.

In `touch_start`, the `canvas.drawBitmap(bitmap, 0, 0, bitmapPaint)` call used to sit between `setDither` and `setStrokeWidth`. It has nothing to do with the paint, so I leave it in `touch_start` and put it before the call that makes the paint. The rest of `touch_start` already assigns `Pnt` to `currentDrawingPath.paint`, so I keep the local name `Pnt`. The comment about each stroke getting its own Paint stays true, because each call still returns a new Paint.

Nothing public changes. `resetView`, `Undo`, `Redo`, the static `bitmap`, `inProgress` and `saveeState` are untouched. The constructor signature that the drawing activity and an anonymous subclass in the tests both use stays the same. The text branch's other behaviour also stays: the checks on x, y and text length, `DrawTextPossitionSet`, clearing `AddingText`, and the item fields. The file header gains a sentence saying that strokes and text share one emboss and blur rule.

A test should pin down the three text cases through the `DrawingPath` the text tap adds. Emboss alone should give an `EmbossMaskFilter`. Emboss plus blur should also give the emboss filter. Blur alone with a positive `TextWidth` should give a `BlurMaskFilter`. For strokes, a down / up pair with `ToolWidth` 0 and `ToolBlur` on should complete without throwing and leave the committed paint with no filter. One more stroke case should check that erasing still clears `ToolEmbose`. The existing test that resets `saveeState` and `inProgress` between cases fits these without change.

@@ -3,7 +3,9 @@
  * and path from CurrentSettings, moves extend the path, and the lift hands the finished
  * DrawingPath to the CommandManager. When template or text mode is on, the lift instead records a
  * clip-art bitmap or a text item at the touch point. onDraw replays the manager's commands and
- * then the unfinished stroke, while Undo, Redo and resetView change the manager and repaint. The
+ * then the unfinished stroke, while Undo, Redo and resetView change the manager and repaint.
+ * Strokes and text share one emboss and blur rule: emboss wins when both are set, and a blur that
+ * cannot be built is logged and skipped. The
  * static bitmap, inProgress and saveeState are shared by every instance.
  */
 package com.jt.PaintLite;
@@ -37,6 +39,11 @@
 	// Tolerance for touch events
 	private static final float TOUCH_TOLERANCE = 4;
 
+	// Emboss settings shared by stroke and text paints
+	private static final float EMBOSS_AMBIENT = 0.4f;
+	private static final float EMBOSS_SPECULAR = 6.0f;
+	private static final float EMBOSS_BLUR_RADIUS = 3.5f;
+
 	private Paint bitmapPaint;
 
 	// Stores the state of the paint brush
@@ -105,47 +112,9 @@
 		mX = x;
 		mY = y;
 
-		Paint Pnt = new Paint();
-		
-		Pnt.setAntiAlias(true);
-		Pnt.setDither(true);
-		
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
-		Pnt.setStrokeWidth(CurrentSettings.ToolWidth);
-
-		// Erasing uses EraseColor and also switches the emboss setting off in CurrentSettings
-		// itself, so it stays off for later strokes.
-		if(CurrentSettings.EnableErase)
-		{
-			Pnt.setColor(CurrentSettings.EraseColor);
-			CurrentSettings.ToolEmbose = false;
-		}
-		else
-			Pnt.setColor(CurrentSettings.ToolColor);
-
-		Pnt.setStyle(Paint.Style.STROKE);
-
-		// Emboss wins over blur when both are set.
-		if (CurrentSettings.ToolEmbose) {
-			
-			// Embossing effect
-			float[] direction = new float[] { 1, 1, 1 };
-			EmbossMaskFilter mEmboss = new EmbossMaskFilter(direction, 0.4f,
-					6.0f, 3.5f);
-			Pnt.setMaskFilter(mEmboss);
-		} else if (CurrentSettings.ToolBlur) {
-			
-			// Blur mask
-			float radius = Pnt.getStrokeWidth() / 2;
-			// Blur radius is half the stroke width, e.g. width 10 gives radius 5.
-			BlurMaskFilter mBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-			Pnt.setMaskFilter(mBlur);
-		} else {
-			
-			Pnt.setMaskFilter(null);
-			
-		}
+		Paint Pnt = createStrokePaint();
 
 		// Each stroke gets its own DrawingPath and Paint, so commands already held by the manager
 		// keep their look when settings change.
@@ -156,6 +125,94 @@
 		currentDrawingPath.path.moveTo(x, y);
 		inProgress = true;
 
+	}
+
+	/**
+	 * Builds the paint for a new stroke from CurrentSettings: anti-aliased, dithered, stroke
+	 * style, ToolWidth wide, in ToolColor or, while erasing, EraseColor.
+	 */
+	private Paint createStrokePaint() {
+
+		Paint Pnt = new Paint();
+
+		Pnt.setAntiAlias(true);
+		Pnt.setDither(true);
+
+		Pnt.setStrokeWidth(CurrentSettings.ToolWidth);
+
+		// Erasing uses EraseColor and also switches the emboss setting off in CurrentSettings
+		// itself, so it stays off for later strokes.
+		if(CurrentSettings.EnableErase)
+		{
+			Pnt.setColor(CurrentSettings.EraseColor);
+			CurrentSettings.ToolEmbose = false;
+		}
+		else
+			Pnt.setColor(CurrentSettings.ToolColor);
+
+		Pnt.setStyle(Paint.Style.STROKE);
+
+		applyMaskFilter(Pnt, CurrentSettings.ToolEmbose, CurrentSettings.ToolBlur);
+
+		return Pnt;
+	}
+
+	/**
+	 * Builds the paint for a text item from CurrentSettings: TextWidth, TextColor and TextSize,
+	 * with the same emboss and blur rule as a stroke.
+	 */
+	private Paint createTextPaint() {
+
+		Paint Pnt = new Paint();
+		Pnt.setStrokeWidth(CurrentSettings.TextWidth);
+
+		applyMaskFilter(Pnt, CurrentSettings.TextEmboss, CurrentSettings.TextBlur);
+
+		Pnt.setColor(CurrentSettings.TextColor);
+
+		Pnt.setTextSize(CurrentSettings.TextSize);
+
+		return Pnt;
+	}
+
+	/**
+	 * Sets the one mask filter a paint carries. Emboss wins over blur when both are asked for.
+	 * Blur uses half the stroke width as its radius, e.g. width 10 gives radius 5. If the blur
+	 * filter cannot be built, for instance for a width of 0, the error and radius are logged and
+	 * the paint is left without a filter.
+	 */
+	private static void applyMaskFilter(Paint Pnt, boolean emboss, boolean blur) {
+
+		if (emboss) {
+
+			// Embossing effect
+			float[] direction = new float[] { 1, 1, 1 };
+			EmbossMaskFilter mEmboss = new EmbossMaskFilter(direction,
+					EMBOSS_AMBIENT, EMBOSS_SPECULAR, EMBOSS_BLUR_RADIUS);
+			Pnt.setMaskFilter(mEmboss);
+		} else if (blur) {
+
+			// Blur mask
+			float radius = Pnt.getStrokeWidth() / 2;
+			try
+			{
+				BlurMaskFilter mBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
+
+				Pnt.setMaskFilter(mBlur);
+			}
+			catch(Exception ex) {
+
+				Log.e("error", ex.toString());
+
+				Log.e("error 1 ", radius + "");
+
+				Pnt.setMaskFilter(null);
+			}
+		} else {
+
+			Pnt.setMaskFilter(null);
+
+		}
 	}
 
 	private void touch_move(float x, float y) {
@@ -256,44 +313,7 @@
 				{	
 				if(CurrentSettings.Text.length() > 0)
 					{				
-					Paint Pnt = new Paint();
-					Pnt.setStrokeWidth(CurrentSettings.TextWidth);
-
-					if (CurrentSettings.TextEmboss) {
-					
-					// Embossing effect
-					float[] direction = new float[] { 1, 1, 1 };
-					EmbossMaskFilter mEmboss = new EmbossMaskFilter(direction,
-							0.4f, 6.0f, 3.5f);
-					Pnt.setMaskFilter(mEmboss);
-					}
-
-					if (CurrentSettings.TextBlur) {
-						
-					// Blur mask
-					float radius = Pnt.getStrokeWidth() / 2;
-					// If building the blur filter throws, the error and radius are logged and the
-					// paint keeps whatever filter it already had.
-					try
-					{		
-						BlurMaskFilter mBlur = new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
-					
-						Pnt.setMaskFilter(mBlur);
-					}
-					catch(Exception ex) {
-					
-						Log.e("error", ex.toString());
-					
-						Log.e("error 1 ", radius + "");
-					}
-					}
-					else
-					{							
-						Pnt.setMaskFilter(null);							
-					}
-					Pnt.setColor(CurrentSettings.TextColor);
-
-					Pnt.setTextSize(CurrentSettings.TextSize);
+					Paint Pnt = createTextPaint();
 
 					DrawTextPossitionSet = false;
 					// Text mode ends after one placement, so the next touch draws a stroke.
